In the text-to-speech control card, what reacts to a tap does not match what is drawn. The voice row ends in an arrow that invites a tap, yet only the voice name responds; the label and the arrow are dead. The stop and pause buttons have rounded outlines, and the selected timer has a rounded background, but their press highlight is a square-cornered rectangle that spills past the corners. The whole voice row should open voice selection, and each highlight should stay inside its drawn shape. Sizes, colours, labels and the existing actions should stay unchanged.

The problem comes from where `clickable` sits in several modifier chains. In Compose, `clickable` covers the bounds of the element it is attached to, and it draws its press indication over those bounds as a plain rectangle. It knows nothing about a `border` or `background` that appears later in the same chain. In this card that goes wrong in two ways: one clickable region is too small, and three others highlight an area whose shape differs from what the user sees.

The too-small region is in `Voice`. The `Row` carries only `modifier.fillMaxWidth()`, while `clickable` is attached to the `BodySecondText` that shows the voice name with `weight(1f)`. The existing KDoc even states that the label and the trailing arrow icon do not respond. An arrow at the end of a row conventionally means that the row leads somewhere, so a user who aims at it gets nothing. The 16dp spacers on either side of the name are dead as well.

The fix there is to move `clickable` from the text to the `Row`, after `fillMaxWidth()`. The name keeps `weight(1f)`, so the layout is unchanged and only the responding area grows. Attaching further `clickable` modifiers to the label and the arrow would also make them respond, but it would leave gaps at the spacers and give one action three separate highlights. One handler on the row avoids both. It also means that a tap runs `onClick` exactly once, because no nested handler remains inside the row.

This move has an accessibility effect that I consider right. A `clickable` merges the semantics of its descendants, so a screen reader will treat the label and the voice name as one actionable item, instead of offering the name alone as the action. The string shown for the voice does not change.

The shape mismatch is in `BottomAction` and `TimerItem`. Both bottom buttons apply `clickable`, then `wrapContentHeight`, then a 1dp `border` with `RoundedCornerShape(16.dp)`, then padding. The outline is rounded, but nothing clips the indication, so it fills the full rectangle. `TimerItem` does the same with its selected background, whose corners are 12dp, because its `clickable` also precedes a rounded `background` without any clip. The cure is to put `clip` ahead of `clickable`, with the same shape that is drawn afterwards.

Suppose a bottom label is 20dp high. With 6dp of vertical padding on each side the button is 32dp high, so the 16dp corners form half circles at both ends. Take a point 2dp in from the left and 2dp down from the top. The centre of that corner's arc is at 16dp by 16dp, so the point is about 19.8dp away from it and lies outside the outline. Under the present chain the highlight paints that point. With the clip in place it is not painted, while a point in the middle of the button is highlighted exactly as before.

For the voice row, consider a tap on the arrow. Today it falls outside the clickable text, so `onClick` is not called. With the handler on the row, the same tap calls `onClick` once. A tap on the voice name calls `onClick` once under both arrangements, so the behaviour that already works is preserved. What the callback then does remains the caller's decision.

The two bottom buttons repeat the same chain, and the fix would have to be repeated in both, with the clip and border shapes kept in step by hand. I prefer a small private modifier, `actionPill`, that holds the shape once and uses it for both `clip` and `border`. It has to be composable because it reads `FebTheme.colors.line`, which is probably backed by a composition local. I could instead extract a whole button composable, but the stop label passes `TextAlign.Center` and the pause label does not. Sharing only the modifier keeps that difference intact and leaves text handling alone.

In `TimerItem` the shape depends on `selected`: 12dp corners when it is true and 0dp when it is false. I keep that rule and store the result in a local value used by both `clip` and `background`. Rounding the clip for every item would look simpler, but it could shave the edges of an unselected label that fills a narrow item, even though no rounded background is drawn there. With 0dp the clip is a plain rectangle, so an unselected item keeps its square highlight. For the selected item, the clip follows the background that is already visible. The `run` wrapper around `clickable` serves no purpose, so a direct call replaces it.

Order matters in these chains. `clip` has to come before `clickable`, because a modifier clips only what is drawn inside it; placed after, it would restrict the content but leave the indication rectangular. `border` and `background` stay after `clickable`, so the highlight still draws over them. Since `border` draws inside the element's bounds, clipping with the same shape does not remove the line. Clipping also takes no part in measurement, so it moves nothing.

Some comments would become false or incomplete. The KDoc on `Voice` says that only the name is clickable, and the one on `TimerItem` explains the match between the click area and the background by bounds alone. Both need to describe the new arrangement. The remark about `border` preceding `padding` belongs with the shared modifier, so `BottomAction` should explain only its centring and point to `actionPill`. The one new import is `androidx.compose.ui.draw.clip`, from a library the file already uses.

A Compose UI test should tap near the right end of the voice row, over the arrow, and expect exactly one call to the voice callback, then repeat this over the label and over the name. It should also check that stop, pause and timer taps still reach their existing actions. The clipped highlight is harder to assert, but a screenshot taken while a button is held down can check that the pixels just outside the rounded corner keep the card's colour. The same check suits a selected timer item, with an unselected one as the contrast.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -233,25 +234,27 @@
 /**
  * A selected item draws white text on a primary-coloured background with 12dp rounded corners. An
  * unselected item has a transparent background with square corners and secondary text colour.
- * Because `clickable` comes before `background`, the click area matches the drawn background's
- * bounds.
+ * `clip` comes before `clickable` and uses the same shape as `background`, so the press highlight
+ * stays inside the drawn background.
  */
 @Composable
 private fun RowScope.TimerItem(
     text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier
 ) {
+    // Only the selected item draws a background, so only that one needs rounded corners
+    val shape = RoundedCornerShape(if (selected) 12.dp else 0.dp)
+
     Text(
         text = text,
         color = if (selected) Color.White else FebTheme.colors.secondaryText,
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
         modifier = modifier
-            .run {
-                clickable(onClick = onClick)
-            }
+            .clip(shape)
+            .clickable(onClick = onClick)
             .background(
                 if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
-                RoundedCornerShape(if (selected) 12.dp else 0.dp)
+                shape
             )
             .weight(1f)
             .wrapContentHeight(Alignment.CenterVertically)
@@ -259,13 +262,16 @@
 }
 
 /**
- * Only the voice name text is clickable. It takes the remaining width through `weight(1f)`, and
- * the label and trailing arrow icon do not respond to taps.
+ * The whole row is clickable, so the label, the voice name, the trailing arrow icon and the gaps
+ * between them all respond to a tap with a single `onClick` call. The voice name takes the
+ * remaining width through `weight(1f)`.
  */
 @Composable
 private fun Voice(voice: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -273,11 +279,7 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        BodySecondText(text = voice, modifier = Modifier
-            .weight(1f)
-            .clickable {
-                onClick()
-            })
+        BodySecondText(text = voice, modifier = Modifier.weight(1f))
 
         Spacer(modifier = Modifier.width(16.dp))
 
@@ -289,8 +291,24 @@
 }
 
 /**
- * Weighted spacers on both ends centre the two buttons with a fixed 40dp gap between them. Because
- * `border` comes before `padding`, each outline wraps the padded text.
+ * Turns a text into an outlined, tappable pill. `clip` comes before `clickable` and shares its
+ * shape with `border`, so the press highlight stays inside the outline. Because `border` comes
+ * before `padding`, the outline wraps the padded text.
+ */
+@Composable
+private fun Modifier.actionPill(onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return this
+        .clip(shape)
+        .clickable(onClick = onClick)
+        .wrapContentHeight()
+        .border(1.dp, FebTheme.colors.line, shape)
+        .padding(horizontal = 13.dp, vertical = 6.dp)
+}
+
+/**
+ * Weighted spacers on both ends centre the two buttons with a fixed 40dp gap between them. Both
+ * buttons get their outline and tap handling from `actionPill`.
  */
 @Composable
 private fun BottomAction(
@@ -308,13 +326,8 @@
 
         BodyText(
             text = stringResource(R.string.stop_listen),
-            modifier = Modifier
-                .clickable { onStopListenClick() }
-                .wrapContentHeight()
-                .border(
-                    1.dp, FebTheme.colors.line, RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 13.dp, vertical = 6.dp), textAlign = TextAlign.Center
+            modifier = Modifier.actionPill(onClick = onStopListenClick),
+            textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.width(40.dp))
@@ -323,13 +336,7 @@
         // from `com.android.read.R`, not the `R` imported at the top of this file.
         BodyText(
             text = stringResource(if (pause) R.string.resume else com.android.read.R.string.pause),
-            modifier = Modifier
-                .clickable { onPauseClick() }
-                .wrapContentHeight()
-                .border(
-                    1.dp, FebTheme.colors.line, RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 13.dp, vertical = 6.dp)
+            modifier = Modifier.actionPill(onClick = onPauseClick)
         )
 
         Spacer(modifier = Modifier.weight(1f))
